Saving channels never refreshes what is already stored. Once a wid is in the channel table, any later save of that wid, with newer watch, like or video counts, a new latest-video list or a changed name, is silently dropped. Video lists therefore show stale channel data indefinitely. Saving should insert unknown channels and bring known ones up to date. An older copy must not overwrite a row that carries a later last update time. Entries without a wid can never be looked up again, so they should not be written.

Today saveAll opens a transaction and runs one INSERT OR IGNORE per channel, binding every value as a string. The comment above that statement states the consequence: a channel whose wid is already stored is skipped, so the first copy of a channel ever saved is the one readers see forever. Video tables call saveAll before reading the channels back through getChannels. Any refreshed data that arrives with a video is thrown away, and the counts shown next to it stay wherever they were on the first save.

The fix is to make each write an upsert. The obvious one-line change is INSERT OR REPLACE, but it has one problem. REPLACE deletes the conflicting row and inserts a new one, which is harmless here, but it overwrites blindly. A list that carries an older snapshot of a channel would roll a fresher row back. The table already stores last_update_time for every channel. Using it as the arbiter is the natural choice: a stored row is refreshed only when it is not newer than the incoming record.

So I write each channel in two steps inside the existing transaction. First comes an UPDATE matching `wid = ?` and `last_update_time IS NULL OR last_update_time <= ?`. If it touches a row, the channel is refreshed and I am done. If it touches nothing, either the wid is unknown or the stored row is strictly newer. The same INSERT OR IGNORE as today covers both cases: it inserts the unknown wid and is ignored for the newer one, which keeps the fresher row.

For the update I use the update method on the object returned by db.getDb(). That object already offers beginTransaction, setTransactionSuccessful, endTransaction and rawQuery, so it is probably the platform SQLiteDatabase, and its update takes a ContentValues and returns the number of affected rows. That count is exactly the signal I need, and the execSql wrapper does not obviously give it back. ContentValues also lets the numeric columns go in as numbers rather than strings. This needs one new import, android.content.ContentValues, from the same platform the file already imports Cursor from.

The insert stays on db.execSql with the same column list, the same placeholders and the same string binding as now. It moves out of the loop into a constant, so the statement is built once and the insert path keeps today's behaviour. The comment about String.valueOf binding moves with it.

The where clause compares last_update_time against a string argument, since whereArgs are strings. That still compares numerically. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the text operand before comparing. Rows written by the old code stored "1700" style values into INTEGER columns, which SQLite converted to integers, so old and new rows compare the same way. The IS NULL branch covers any row whose time was never filled, so such a row can be refreshed rather than stuck.

Channels without a wid need a decision. With the current code, a null wid goes into a TEXT primary key, which SQLite permits. No lookup by wid can ever find that row again, because getChannel matches `wid = ?` with a concrete string. Under the new code, a null where argument would make update throw. That throw would be caught by saveAll's handler and roll back the entire batch, losing every valid channel in the list. I skip null or empty wids, using StringUtil.isNull as getChannels already does, and also skip null entries. Callers lose nothing they could ever have read back.

Take a worked example. Suppose wid "a" is stored with watchCount 10 and lastUpdateTime 100. A save of "a" with watchCount 25 and lastUpdateTime 200 is ignored today, and getChannel("a") still returns watchCount 10. With the new lines the update matches because 100 <= 200, so the row now holds 25 and 200, and the insert is never tried.

Now save "a" again with lastUpdateTime 50 and watchCount 3. The update matches nothing because 200 <= 50 is false. The INSERT OR IGNORE hits the primary key and is ignored, so the row keeps 25 and 200. An unknown wid "b" misses the update and is inserted exactly as it would be today.

Equal timestamps are a deliberate choice. With `<=`, a second save carrying the same lastUpdateTime overwrites the row. Many callers probably leave lastUpdateTime at its default. If I used a strict comparison, those channels would behave exactly like today's insert-or-ignore and never refresh. With `<=`, two copies with time 0 let the later save win, which matches what a caller writing a list in order would expect. The same holds within one list: if "a" appears twice, the second entry wins unless it is older.

Atomicity is unchanged. setTransactionSuccessful is still reached only after every channel has been written, and an exception from either statement is still logged and rolled back by endTransaction in the finally block. Only the comment wording shifts from inserts to writes. The empty-list early return stays as it is.

Some comments now become false and must change. The class header says only that saveAll writes a list inside one transaction; I extend it to say that unknown wids are inserted and stored rows that are not newer are refreshed. The block comment in saveAll about INSERT OR IGNORE never updating an existing row is replaced, because that is precisely what stops being true. I also add a line to the createTable comment saying that last_update_time now decides whether a later save may overwrite a row. The schema itself does not change, so existing databases need no migration.

The read side stays untouched. getChannel, getChannels and parseChannels already read whatever single row a wid has, and the primary key guarantees that is at most one. The column mapping in the new ContentValues builder mirrors the one in parseChannels column for column, so a saved channel reads back field for field. That symmetry is what a test should pin down: a channel saved and then read back through getChannel should equal what was written.

Beyond that round trip, a test should cover four cases. A second save with a later time replaces every field. A second save with an earlier time leaves the row alone. A save with an equal time replaces. A list containing a null-wid entry next to a valid one still stores the valid one instead of rolling back.

@@ -1,11 +1,13 @@
 /*
  * Stores Channel records in the "channel" table, keyed by wid, through the db inherited from
- * Table. saveAll writes a list inside one transaction. getChannel reads a row back into a Channel
+ * Table. saveAll writes a list inside one transaction, inserting unknown wids and refreshing
+ * stored rows that are not newer than the incoming record. getChannel reads a row back into a Channel
  * via parseChannels, and getChannels looks up each wid of a comma-separated string in turn. The
  * single instance is created through a holder class on first use of getInstance.
  */
 package com.belvilor.android.framework.domain.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.belvilor.android.framework.domain.entity.Channel;
@@ -43,6 +45,17 @@
 	public static final String COL_CLS_WID = "cls_wid";
 	public static final String COL_SUB_CLS_WID = "sub_cls_wid";
 	public static final String COL_LAST_UPDATE_TIME = "last_update_time";
+
+	// Inserts a channel whose wid is not stored yet; a wid that is already present is left to the
+	// update path, so the insert is ignored for it.
+	private static final String INSERT_SQL = "INSERT OR IGNORE INTO " + TB_NAME + " (" + COL_WID + "," + COL_KEY_ID + "," + COL_NAME + ","
+			+ COL_NEW_VIDEO + "," + COL_WATCH_COUNT + "," + COL_LIKE_COUNT + "," + COL_VIDEO_COUNT + "," + COL_NEW_VIDEO_COUNT + ","
+			+ COL_CLS_WID + "," + COL_SUB_CLS_WID + "," + COL_LAST_UPDATE_TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// Matches the stored row of a wid only when it is not newer than the incoming record, so an
+	// older copy of a channel never overwrites a fresher one.
+	private static final String WHERE_REPLACEABLE = COL_WID + " = ? AND (" + COL_LAST_UPDATE_TIME + " IS NULL OR "
+			+ COL_LAST_UPDATE_TIME + " <= ?)";
 
 
 	@Override
@@ -50,7 +63,7 @@
 		String createTableSql = "";
 		createTableSql += "CREATE TABLE IF NOT EXISTS " + TB_NAME + " (";
 		// wid is the primary key, so each channel has at most one row; key_id holds the record's
-		// keyId.
+		// keyId. last_update_time decides whether a later save may overwrite the stored row.
 		createTableSql += COL_WID + " TEXT PRIMARY KEY,";
 		createTableSql += COL_KEY_ID + " INTEGER,";
 		createTableSql += COL_NAME + " TEXT,";
@@ -73,22 +86,13 @@
 		}
 		db.getDb().beginTransaction();
 		try {
-			// INSERT OR IGNORE skips any channel whose wid is already stored, so this method never
-			// updates an existing row; saving fresher counts for a known wid leaves the old values
-			// in place.
-			String sql = "INSERT OR IGNORE INTO " + TB_NAME + " (" + COL_WID+ "," + COL_KEY_ID + "," + COL_NAME + "," + COL_NEW_VIDEO + "," + COL_WATCH_COUNT + "," + 
-					 COL_LIKE_COUNT + "," + COL_VIDEO_COUNT + "," + COL_NEW_VIDEO_COUNT + "," + COL_CLS_WID + "," + 
-					COL_SUB_CLS_WID + "," + COL_LAST_UPDATE_TIME+") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					
+			// Each channel is written as an upsert: an unknown wid is inserted, and a stored wid is
+			// refreshed unless its row carries a later last_update_time than the incoming record.
 			for (Channel channel : channels) {
-				// Every value is bound as a string, with numeric fields passed through
-				// String.valueOf; for example, keyId 7 binds as "7".
-				db.execSql(sql, new String[] {channel.wid, String.valueOf(channel.keyId), channel.name, channel.newVideoList,
-						String.valueOf(channel.watchCount), String.valueOf(channel.likeCount), String.valueOf(channel.videoCount), String.valueOf(channel.newVideoCount), 
-						channel.clsWid, channel.subClsWid, String.valueOf(channel.lastUpdateTime)});
-			}
-
-			// The transaction is marked successful only after every insert. If any insert throws,
+				saveChannel(channel);
+			}
+
+			// The transaction is marked successful only after every write. If any write throws,
 			// the exception is logged and endTransaction rolls back the whole batch.
 			db.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -99,6 +103,43 @@
 		
 	}
 	
+	private void saveChannel(Channel channel) {
+		// A row without a wid could never be found again by getChannel, and a null wid would make
+		// the update throw and roll back the whole batch, so such entries are skipped.
+		if (channel == null || StringUtil.isNull(channel.wid)) {
+			return;
+		}
+		// Refresh the stored row first; it only matches when the stored copy is not newer.
+		int updated = db.getDb().update(TB_NAME, toContentValues(channel), WHERE_REPLACEABLE,
+				new String[] { channel.wid, String.valueOf(channel.lastUpdateTime) });
+		if (updated > 0) {
+			return;
+		}
+		// Nothing was refreshed: either the wid is new, or the stored copy is newer and the insert
+		// is ignored, which keeps the fresher row. Every value is bound as a string, with numeric
+		// fields passed through String.valueOf; for example, keyId 7 binds as "7".
+		db.execSql(INSERT_SQL, new String[] {channel.wid, String.valueOf(channel.keyId), channel.name, channel.newVideoList,
+				String.valueOf(channel.watchCount), String.valueOf(channel.likeCount), String.valueOf(channel.videoCount), String.valueOf(channel.newVideoCount), 
+				channel.clsWid, channel.subClsWid, String.valueOf(channel.lastUpdateTime)});
+	}
+
+	private ContentValues toContentValues(Channel channel) {
+		// Mirrors the columns read back in parseChannels, so a saved channel reads back field for field.
+		ContentValues values = new ContentValues();
+		values.put(COL_WID, channel.wid);
+		values.put(COL_KEY_ID, channel.keyId);
+		values.put(COL_NAME, channel.name);
+		values.put(COL_NEW_VIDEO, channel.newVideoList);
+		values.put(COL_WATCH_COUNT, channel.watchCount);
+		values.put(COL_LIKE_COUNT, channel.likeCount);
+		values.put(COL_VIDEO_COUNT, channel.videoCount);
+		values.put(COL_NEW_VIDEO_COUNT, channel.newVideoCount);
+		values.put(COL_CLS_WID, channel.clsWid);
+		values.put(COL_SUB_CLS_WID, channel.subClsWid);
+		values.put(COL_LAST_UPDATE_TIME, channel.lastUpdateTime);
+		return values;
+	}
+
 	public Channel getChannel(String wid) {
 		Channel channel = null;
 		String querySql = "SELECT * FROM " + TB_NAME + " WHERE " + COL_WID + " = ?";
